Saving a greeting reads the whole temporary recording into memory, Base64-encodes it and sends it, however large it is. A long recording produces a string about a third larger than the file, and the user just waits behind a progress dialog that gives no idea how much is being sent. The app should refuse recordings over 5 MB before encoding them, with an alert that states the recording's size and the limit. For an accepted recording, the progress message should show its size. Saving an existing greeting without a new recording should look exactly as it does today.

The runnable checks the name, checks that there is either an existing greeting or a non-empty "tmprec" file, and then reads that file fully with DataSizeFormatter.readFileBytes when it exists. If bytes come back, it encodes them with Base64.encodeToString using flag 0, shows a fixed "Uploading greeting. Please wait..." dialog and starts UploadWorkerRunnable with the encoded string. The length of readFileBytes is never looked at. Any recording that can be read is encoded and handed to the worker, which passes it to App.messageQueue.createGreeting as one string when there is no greeting or the greeting has no id.

The natural place for a limit is right after the bytes are read and before they are encoded. The array is already in hand there, so its length is exact and costs nothing extra. Rejecting at that point also skips building the larger Base64 copy, and it happens before the progress dialog and the worker thread exist. A rejected recording then only leaves an alert behind, and no dismiss listener or worker has to be undone. I could check the file size before reading it, but DataSizeFormatter probably has no call for that which the file already uses, and the read happens anyway for every recording we accept. A class-level constant for the limit, next to the two fields, keeps the number in one place for both the comparison and the message.

The rejection follows the pattern the method already uses for missing data. It calls AlertDialogHelper.showAlert on the greetings activity and returns before the dialog is built. The title is "Recording Too Large" and the text gives both sizes and asks for a shorter greeting. The "tmprec" file is left alone, so the user can record again. Whatever the surrounding editor dialog does after the Save action probably stays the same, since the other early alerts in this method behave the same way.

For the progress text I keep the current sentence as the default. It changes only when a recording was actually encoded. An existing greeting saved without a new recording, where readFileBytes stays null and the audio goes out as null, still shows "Uploading greeting. Please wait..." word for word. With a recording the message becomes "Uploading greeting (196 KB). Please wait...". The worker, the dismiss listener and the isLoading handling are untouched.

Sizes need one small formatter, used by both messages. Below one megabyte I show whole kilobytes, rounded up so a tiny file never reads as "0 KB". At or above one megabyte I show megabytes with one decimal through String.format, which uses the default locale. That is fine for text the user reads. Nothing is stored or sent in this format, so the protocol and saved data are not affected.

Take two examples. A 200,000-byte recording today is encoded and uploaded behind the fixed message. With the new code, 200,000 is not more than 5,242,880, so it is encoded as before, and the dialog reads "Uploading greeting (196 KB). Please wait..." because (200000 + 1023) / 1024 is 196. A 6,000,000-byte recording today is also encoded and sent. With the new code, 6,000,000 is more than 5,242,880, so no dialog or thread starts. The alert says "This recording is 5.7 MB, but greetings can be at most 5.0 MB. Please record a shorter greeting."

Edge cases are all at the boundary. The comparison is strictly greater than, so a recording of exactly 5,242,880 bytes is accepted, and the limit itself formats as "5.0 MB". A file of 1,048,575 bytes shows as "1024 KB", and one more byte gives "1.0 MB". That is slightly uneven, but it is honest and harmless. If readFileBytes returns null for an unreadable file, nothing in the new check fires, and the behaviour stays what it is today. The header comment describes this flow step by step, so it has to mention the size refusal and the size in the dialog.

A test should pin down formatSize at 0, 1, 1023, 1024, 1,048,575, 1,048,576 and MAX_UPLOAD_BYTES. It should also show that a recording one byte over the limit produces the alert and never starts UploadWorkerRunnable. A recording at the limit, and an existing greeting with no new recording, should still reach the upload with the expected dialog text.

@@ -1,8 +1,9 @@
 /*
  * Validates the greeting editor and starts an upload. A running recording is stopped first, and a
  * name is required, plus either an existing greeting or a non-empty temporary recording. An
- * existing greeting also needs its cached audio file. Any "tmprec" recording is read and
- * Base64-encoded, then a non-cancelable progress dialog with UploadFinishedListener is shown and
+ * existing greeting also needs its cached audio file. Any "tmprec" recording is read, refused with
+ * an alert if it is larger than MAX_UPLOAD_BYTES, and Base64-encoded, then a non-cancelable
+ * progress dialog showing the recording's size, with UploadFinishedListener, is shown and
  * UploadWorkerRunnable runs on a new thread.
  */
 package com.zendefen.BetterYouMailPro;
@@ -14,6 +15,8 @@
 class UploadGreetingRunnable implements Runnable {
     final BetterYouMailGreetings greetings;
     final YouMailGreeting greeting;
+    // Largest recording, in bytes, that is accepted for upload before Base64 encoding.
+    static final int MAX_UPLOAD_BYTES = 5 * 1024 * 1024;
 
     UploadGreetingRunnable(BetterYouMailGreetings greetings, YouMailGreeting greeting) {
         this.greetings = greetings;
@@ -49,14 +52,21 @@
                 } else {
                     readFileBytes = DataSizeFormatter.readFileBytes(recordingPath);
                 }
+                String uploadMessage = "Uploading greeting. Please wait...";
                 // without a new recording the audio is sent as null
                 if (readFileBytes != null) {
+                    // Oversized recordings are refused before the larger Base64 copy is built.
+                    if (readFileBytes.length > MAX_UPLOAD_BYTES) {
+                        AlertDialogHelper.showAlert(this.greetings, "Recording Too Large", "This recording is " + formatSize(readFileBytes.length) + ", but greetings can be at most " + formatSize(MAX_UPLOAD_BYTES) + ". Please record a shorter greeting.");
+                        return;
+                    }
                     // Flag 0 is Base64.DEFAULT, which inserts line breaks in long output.
                     encodedAudio = Base64.encodeToString(readFileBytes, 0);
+                    uploadMessage = "Uploading greeting (" + formatSize(readFileBytes.length) + "). Please wait...";
                 }
                 // The listener is attached before the worker starts, so the result left in
                 // isLoading is handled when the dialog is dismissed.
-                this.greetings.progressDialog = ProgressDialog.show(this.greetings, "", "Uploading greeting. Please wait...", true, true);
+                this.greetings.progressDialog = ProgressDialog.show(this.greetings, "", uploadMessage, true, true);
                 this.greetings.progressDialog.setCancelable(false);
                 this.greetings.progressDialog.setOnDismissListener(new UploadFinishedListener(this));
                 new Thread(new UploadWorkerRunnable(this, encodedAudio)).start();
@@ -67,4 +77,12 @@
             AlertDialogHelper.showAlert(this.greetings, "Missing Data", "You haven't recorded anything yet!");
         }
     }
+
+    // Formats a byte count for messages: whole KB (rounded up) below one megabyte, else MB.
+    static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return ((bytes + 1023) / 1024) + " KB";
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
